A record holds two bolt-hole tube size and count pairs, but it offers no overall number of tubes. Anyone who needs that figure has to read both counts as text and add them by hand, deciding each time what an empty second pair or a non-numeric count means.

The record should give the combined count itself, as text like its other values. An unused pair adds nothing. If nothing was entered, or a count is missing for a given size or is not a usable whole number, the answer is empty text rather than a misleading figure. Stored values stay exactly as entered.

The record keeps BoltHoleRaceTubeSize with BoltHoleRaceTubeNum, and a second pair with the Two suffix. All four are plain strings, and the comment on the fields says outright that nothing links a count to its size. The class comment likewise says that nothing is parsed, checked or derived. So the record knows everything needed to say how many tubes there are, yet leaves that sum to whoever asks.

The sum is easy to get wrong from outside. With counts "12" and "8", joining the two getter results with a plus sign gives "128", because both are strings. Parsing them first works until the second pair is unused, and then Integer.parseInt throws on the empty text. The rule for those cases belongs next to the pairs, so that it is decided once.

The main question is what to answer when the data is incomplete. A pair with neither size nor count is simply unused and should add zero. A pair with a size but no count is different: somebody chose a tube and the number is missing, so treating it as zero would understate the total. I answer with empty text there. A count without a size still counts, since the number of tubes is known even if their size is not.

Some inputs make this concrete. Sizes "40" and "50" with counts "12" and "8" give "20". Size "40" with count "12" and an empty second pair gives "12". If the second size is "50" and its count is empty, the result is "", where a lenient sum would have said "12". When both counts are blank the result is also "", because "0" would read as though someone had entered a zero. Two entered zeros do give "0".

For the number itself I use Integer.parseInt on the trimmed text and catch NumberFormatException. That accepts " 12 " and refuses "12.0" or "a few", which is right for a count of physical pieces. A negative count such as "-3" parses but means nothing here, so any result below zero is handled like an unreadable one. That is also why a private marker of -1 is enough: no valid count can collide with it. The addition is done in long, so two very large counts cannot wrap round into a wrong or negative figure.

I considered returning an int or an Integer. An int would need a public marker for "unknown", and a null Integer fails as soon as someone unboxes it. On Android there is a further trap: passing an int to setText makes it a resource id rather than a number to show. A String fits the neighbouring accessors and can go straight to a text view, with empty text as the natural way to show nothing.

I also considered keeping the total in a field of its own. It would have to be refreshed in every setter that touches a pair, and it would become one more piece of state on an object that is probably turned into a request or saved somewhere. Working it out on each call avoids both problems. For the same reason the method is called totalBoltHoleRaceTubeNum without a get prefix, since some serializers treat every public getter as a property and would start sending an extra value. The marker constant is static, so it is not part of any instance either.

Nothing changes for existing code. MyHoStepAllFrgment builds this object with its constructor, and that call needs no new argument. The getters and setters keep returning and accepting raw text, so an odd count such as "a few" is still stored as typed and only makes the total empty. Whether the screen fills an unused size with some placeholder text instead of leaving it empty still has to be checked. If it does, the total would be blank for that record, which is at least not a false number.

Two comments have to move with the behaviour. The class comment can no longer claim that nothing is parsed or derived, so it should limit that promise to the accessors and name the one derived value. The comment on the second pair should say that storing a count does not check it against its size, and point to the method that reads the pairs together. The method's own comment should spell out when the answer is empty, because a caller cannot infer that from the signature.

A test should pin the plain sum, a null and an empty second pair, a size with no count in either position, a count with no size, both counts blank, a non-numeric count, a negative count, and surrounding spaces. One case with 2147483647 and 1 should expect "2147483648", to hold the wide addition in place. It is also worth asserting that after replacing a count through setBoltHoleRaceTubeNumTwo the next call reflects the new value, and that the getter still returns the text untouched.

@@ -3,8 +3,11 @@
  * bolt-hole tube size and count pairs, several material and equipment flags, temperatures,
  * humidity, epoxy and hardener codes, a ratio, a dosage and a pouring start time. Every value is a
  * String set through the single constructor and then read or replaced through per-field getters
- * and setters. Nothing is parsed, checked or derived, so whatever text a caller passes, including
- * null, is returned unchanged. There is no no-argument constructor, so any code that builds this
+ * and setters. None of those accessors parses or checks anything, so whatever text a caller
+ * passes, including null, is returned unchanged. The one derived value is the total of the two
+ * tube counts, which is worked out on each call and never stored.
+ *
+ * There is no no-argument constructor, so any code that builds this
  * object must supply all twenty-two arguments in the constructor's own order.
  */
 package cn.com.cymevan.epumping.staff.fragment.ho;
@@ -12,6 +15,11 @@
 public class HoWorkStepClass2 {
 
     /**
+     * Marks a tube count that is missing or unreadable; no valid count is below zero.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
+    /**
      * Fields start with a capital letter, so the setters below can assign them without this.
      * because their lowercase parameters never shadow them; renaming a field to lowercase would
      * make those setters assign to their own parameter and leave the field untouched.
@@ -20,7 +28,8 @@
     private String SpongeBarNumber;
     /**
      * The second size and count pair, marked by the Two suffix, is stored independently of the
-     * first, and nothing links a count to its size.
+     * first, and storing a count does not check it against its size. Only
+     * totalBoltHoleRaceTubeNum reads the two pairs together.
      */
     private String BoltHoleRaceTubeSize;
     private String BoltHoleRaceTubeNum;
@@ -149,6 +158,25 @@
         BoltHoleRaceTubeNumTwo = boltHoleRaceTubeNumTwo;
     }
 
+    /**
+     * Adds the counts of both bolt-hole tube pairs. A pair with neither size nor count is unused
+     * and adds nothing. The result is an empty string when no count was entered at all, when a
+     * size has no count, or when a count is not a whole number of zero or more.
+     *
+     * The name has no get prefix so that serializers do not take the total for a stored property.
+     */
+    public String totalBoltHoleRaceTubeNum() {
+        if (isBlank(BoltHoleRaceTubeNum) && isBlank(BoltHoleRaceTubeNumTwo)) {
+            return "";
+        }
+        int first = countOfPair(BoltHoleRaceTubeSize, BoltHoleRaceTubeNum);
+        int second = countOfPair(BoltHoleRaceTubeSizeTwo, BoltHoleRaceTubeNumTwo);
+        if (first < 0 || second < 0) {
+            return "";
+        }
+        return String.valueOf((long) first + second);
+    }
+
     public String getIsUseAcetone() {
         return IsUseAcetone;
     }
@@ -293,5 +321,23 @@
         EquipmentIsNeedWhether = equipmentIsNeedWhether;
     }
 
+    /**
+     * Reads the count of one tube pair; any result below zero means the count cannot be used.
+     */
+    private static int countOfPair(String size, String num) {
+        if (isBlank(num)) {
+            return isBlank(size) ? 0 : UNKNOWN_COUNT;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 
 }
